Every app-wide REFRESH_CIRCLE broadcast (a post praised, shared or deleted anywhere) makes the profile screen walk its whole post list comparing topic ids. Most of these broadcasts concern posts that aren't on this profile, so the screen scans every loaded post and finds nothing. The list only grows as the user loads more pages, so the cost keeps rising.

The broadcast should find its post, or learn that the post isn't there, without scanning the list. Deletions, praise and share counts, and the no-posts tip must behave exactly as they do now.

The receiver registered in onCreate listens for "com.daltenix.blueberry1.REFRESH_CIRCLE". Other screens send that action whenever a post is deleted, praised or shared. onReceive reads the "id" and "type" extras and runs a for loop over mCircleList, calling getTopicid().equals(delID) on each post until one matches. When a post matches, it applies the type, calls updateCircle(true) and breaks. When none matches, the loop simply runs out.

The action is global, not tied to this profile, so most broadcasts concern posts that were never loaded here. Each of those costs a full pass over the list. getCircleList(true) appends every load-more page to mCircleList and nothing but a refresh or a deletion trims it, so the pass gets longer the further the user scrolls. Even a hit costs a scan up to the post's position. The loop also calls mCircleList.get(i) several times per update.

I want a map from topic id to list position, kept beside mCircleList. The lookup then becomes one hash probe. The map only stays correct if it follows every change to the list. In this screen the list changes in two places. getCircleList clears it on a refresh and appends to it on a load-more, and the receiver removes a post for type 1. Nothing else in this class mutates the list.

A single helper, indexTopics(from), covers both cases. With from at 0 it clears the map and indexes the whole list. With a later start it indexes only the posts appended from that point. In getCircleList I record mCircleList.size() after the optional clear and before addAll, then call indexTopics with that start. A refresh always starts at 0, and so does a load-more onto an empty list. A load-more onto 40 posts indexes positions 40 and up. After a type 1 removal every later position shifts down by one, so I rebuild from 0.

A deletion therefore stays linear. ArrayList.remove is linear anyway, and deletions are rare next to praise and share events.

I considered mapping topic id straight to the CircleInfo object instead of a position. That avoids stale positions, but removal would then need remove(Object), which scans again and relies on CircleInfo's equality. Positions plus a rebuild on delete are simpler. I also considered keeping the scan but bailing out early, but nothing about the list's order allows that.

The old loop had first-match semantics because of its break. If two posts share a topic id, only the earlier one is touched. indexTopics keeps this by storing an id only when containsKey is false, so the earliest position wins, and an appended duplicate never overwrites it. After the first duplicate is deleted, the rebuild from 0 finds the next one, just as a fresh scan would.

Posts with a null topic id are not indexed. The old scan would throw on such a post before reaching any later match. Skipping them can only avoid that crash. Since null is never a key, a broadcast with no "id" extra returns null from the map and changes nothing, the same as the old loop, where topicid.equals(null) was always false.

The adapter receives the same list instance and could, in principle, change it. Probably it doesn't, but a stale position would corrupt the wrong post. So before using a position I check that it is below mCircleList.size() and that the post there still has delID as its topic id. If either check fails, I rebuild from 0 and look again. In the normal case this adds one comparison. When nothing matches, the method now returns without calling updateCircle. That is exactly what the old loop did, since it only called updateCircle inside the match branch.

Example: 300 posts are loaded and a broadcast arrives for a topic id that is not among them. Today that costs 300 equals calls and ends with no change. With the map it is one get returning null and an immediate return. A type 2 broadcast for the post at position 250 with praise count "4" currently needs 251 comparisons, then sets ispraise to "1" and the count to "5". With the map it needs one lookup and one validation, with the same "1" and "5" and the same updateCircle(true). A type 1 broadcast that removes the only post still empties the list, and updateCircle(true) still shows the no-posts tip.

The field comment on mCircleList and the receiver's comment both need updating. The first should say the index is kept in step, and the second no longer mentions the break. A test should pin down five behaviours. An unknown id leaves the list and adapter untouched. Types 2 and 3 hit the right post after a load-more. After a delete, a later post is found at its shifted position. The first of two duplicate ids is the one changed. A refresh drops positions from the previous page.

@@ -68,9 +68,14 @@
 	/**
 	 * The same list instance is handed to the CircleAdapter, so it is only ever cleared, appended
 	 * to or removed from, never replaced. Each change is followed by updateCircle so the adapter
-	 * redraws.
+	 * redraws, and mTopicIndex is brought up to date alongside it.
 	 */
 	List<CircleInfo> mCircleList = new ArrayList<CircleInfo>();
+	/**
+	 * Maps a topic id to the position of its first post in mCircleList, so a broadcast can find
+	 * its post without scanning the whole list. Posts without a topic id are not indexed.
+	 */
+	private Map<String, Integer> mTopicIndex = new HashMap<String, Integer>();
 	String mUid;
 	String mLoginUid;
 	private TextView zanTextView;
@@ -94,23 +99,32 @@
 			if (intent.getAction().equals("com.daltenix.blueberry1.REFRESH_CIRCLE")) {
 				String delID = intent.getStringExtra("id");
 				int type = intent.getIntExtra("type", 0);
-				for (int i = 0; i < mCircleList.size(); i++) {
-					if (mCircleList.get(i).getTopicid().equals(delID)) {
-						if (type == 1) {
-							mCircleList.remove(i);
-						} else if (type == 2) {
-							mCircleList.get(i).setIspraise("1");
-							mCircleList.get(i).setPraiseCount(String.valueOf(Integer.parseInt(mCircleList.get(i).getPraiseCount()) + 1));
-						} else if (type == 3) {
-							mCircleList.get(i).setShareCount(String.valueOf(Integer.parseInt(mCircleList.get(i).getShareCount()) + 1));
-						}
-						// Refreshing with the tip enabled makes the no-posts text appear when a
-						// deletion empties the list. The break also stops the loop right after
-						// remove() shifts the indices.
-						updateCircle(true);
-						break;
-					}
-				}
+				// Broadcasts about posts that are not on this profile end at the lookup, without
+				// scanning the list or touching the adapter.
+				Integer index = mTopicIndex.get(delID);
+				if (index != null && (index >= mCircleList.size() || !delID.equals(mCircleList.get(index).getTopicid()))) {
+					// The list changed without the index following it, so rebuild and look again.
+					indexTopics(0);
+					index = mTopicIndex.get(delID);
+				}
+				if (index == null) {
+					return;
+				}
+				int i = index.intValue();
+				CircleInfo info = mCircleList.get(i);
+				if (type == 1) {
+					mCircleList.remove(i);
+					// Removal shifts every later post down by one, so the positions are rebuilt.
+					indexTopics(0);
+				} else if (type == 2) {
+					info.setIspraise("1");
+					info.setPraiseCount(String.valueOf(Integer.parseInt(info.getPraiseCount()) + 1));
+				} else if (type == 3) {
+					info.setShareCount(String.valueOf(Integer.parseInt(info.getShareCount()) + 1));
+				}
+				// Refreshing with the tip enabled makes the no-posts text appear when a deletion
+				// empties the list.
+				updateCircle(true);
 			}
 		};
 	};
@@ -318,6 +332,23 @@
 	}
 
 	/**
+	 * Records the position of every post from the given index onwards. Starting at 0 clears the
+	 * index first, while a later start only adds the posts appended by a load-more. An id already
+	 * present keeps its earlier position, matching the first-match lookup of a plain scan.
+	 */
+	private void indexTopics(int from) {
+		if (from == 0) {
+			mTopicIndex.clear();
+		}
+		for (int i = from; i < mCircleList.size(); i++) {
+			String topicId = mCircleList.get(i).getTopicid();
+			if (topicId != null && !mTopicIndex.containsKey(topicId)) {
+				mTopicIndex.put(topicId, i);
+			}
+		}
+	}
+
+	/**
 	 * A refresh (isLoadMore false) replaces the list with the "rows" array, and a load-more
 	 * appends to it. A null or empty result after a refresh leaves the list empty, so the no-posts
 	 * tip shows.
@@ -336,9 +367,13 @@
 					if (!isLoadMore) {
 						mCircleList.clear();
 					}
+					int start = mCircleList.size();
 					if (tempList != null && tempList.size() != 0) {
 						mCircleList.addAll(tempList);
 					}
+					// A refresh starts at 0 and reindexes everything; a load-more only indexes
+					// the appended page.
+					indexTopics(start);
 					updateCircle(true);
 				}
 				hideProgressDialog();
